Turning user signals on or off during playback does nothing until the engine is started again. The flag is read only when a session is built, so a user who toggles user messages mid-playback sees no change. There is also no clean way to force one, because calling start again builds a second session without releasing the first, and both workers then feed the same listener. Changing the setting while a session runs should take effect at once. The session should be rebuilt from the same files, at the same playback position, with the same teacher-only and chat-group filters. Starting again should replace the old session, not run beside it.

Today `start` reads `userSignalEnabled` once, passes it into `new SignalFile(signal, userSignal, userSignalEnabled)`, wraps the readers in a `SignalCache`, builds a `MockSignalServer` and starts its worker. `setUserSignalEnabled` only assigns the field, and the comment above `start` says so: the setting takes effect only at the next start. The engine keeps no record of the files or readers it was started with. So once a session is running, the only way to apply a new setting is for the caller to stop and start again with the same arguments. After that it would also have to replay its position and filters by hand.

`start` has a second weakness. It overwrites `session` without releasing what was there. If a caller starts again while a session runs, the old `MockSignalServer` keeps its worker alive and its listener still points at `forwarder`. The forwarder ignores the `sae` argument and always relays to the current `listener`, so both sessions' signals reach the UI interleaved. Any rebuild logic would hit this same gap, so it belongs to the same piece of work.

The feature I want is this. When `setUserSignalEnabled` receives a different value and a session exists, the engine rebuilds the session from the inputs it was started with. It then puts the new session back where the old one was. "Where it was" means three things the engine can observe from its own relay methods: the last position passed through `seek` or `updatePosition`, the last `setTeacherOnly` value and the last `setMessageGroup` value. Those calls already go through this class, so recording them is a one-line addition each.

I cannot simply tell the existing session to switch modes. The flag is baked into the `SignalFile` at construction. The session also owns a `worker` that is started once and most likely cannot be started again. A fresh `SignalFile` and a fresh `MockSignalServer` are the only route that uses what the session already offers. That means keeping `signal`, `userSignal` and `otrs` in private fields at `start`. It also means splitting the construction into a private `openSession` that reads those fields, so `start` and the rebuild share one code path. The forwarder is still attached before `worker.start()`, so the ordering comment stays true.

For restoring the position I use `session.seek(-1, position)`. The playback room already calls `seek(-1, 0)` on the engine, probably to mean "jump from nowhere to this point". Replaying that shape with the remembered position is the closest thing to how a fresh session is positioned today. I only seek when a position is known. The remembered value starts at -1, and a non-negative check skips the seek for a session that was never moved. The filters use `Boolean` and `Integer` holders that stay null until the caller sets them. A rebuild then does not force a default onto the new session that the caller never asked for. The filters are reapplied before the seek, so any resend triggered by the seek is already filtered.

I record the position as `toPos` in `seek` and as `pos` in `updatePosition`, right after relaying to the session. Both relays sit behind the existing null check, so nothing is recorded when there is no session. That matches the rule that calls without a session do nothing. Likewise `setTeacherOnly` and `setMessageGroup` record their values only when a session took them. I deliberately do not start remembering filters set before `start`. That would change what a call with no session means, and nothing asks for it.

Releasing is pulled into a private `releaseSession` that does what `stop` does now: release if non-null, then clear the reference. `stop` calls it and then forgets the remembered files, readers, position and filters, so a stopped engine holds no stale state. `start` calls `releaseSession` first, which fixes the double-worker case, and then resets the position and filters to unknown. A fresh start is a fresh session, not a rebuild. The rebuild itself copies the position and filters into locals and releases the old session. That release leaves the fields alone. It then opens the new session and reapplies the copies.

`setUserSignalEnabled` returns early when the value does not change, so repeating the current setting never tears down a healthy session. Before `start`, and after `stop`, `session` is null and the method only stores the value, exactly as today. The loader calls `setUserSignalEnabled` and then `isUserSignalEnabled` before it calls `start`. That order probably still gets exactly what it gets now. If the engine is reused and an old session is still running at that moment, the setter would rebuild it briefly before `start` releases it. That is wasteful but not wrong.

One edge case concerns the user-signal file being null. The loader passes null for it when the SDK-wide switch is off, even while `isUserSignalEnabled()` is true, so `SignalFile` already copes with a null user file together with a true flag. Enabling user signals on a session that was started without a user file therefore rebuilds into a session that still has no user signals. That is consistent with how construction behaves today, and I do not try to fetch a file the engine was never given.

The public `userSignalEnabled` field has to stay, because it is part of the class's surface. Its comment claims that assigning it directly acts like the setter, which stops being true: direct assignment skips the rebuild. I rewrite that comment to say that direct assignment only matters at the next start. I also rewrite the comment on `start`, which claims the setter only takes effect at the next start, and the file header so it mentions the rebuild.

Take a running session where the caller has called `updatePosition(120000)` and `setTeacherOnly(true)`, and `userSignalEnabled` is true. Under the current lines, `setUserSignalEnabled(false)` sets the field to false, and the session keeps delivering user signals until someone restarts it. Under the new lines the old server is released. A new `SignalFile` is built from the same signal and user files with the flag false, and a new server is started with the forwarder attached. `setTeacherOnly(true)` is applied to it, and then `seek(-1, 120000)` runs. The message group is not reapplied because it was never set. Calling `setUserSignalEnabled(false)` a second time returns at once.

A second example: `start(a, b, null)` followed by `start(c, null, null)`. Today the first server is still running when the second is built, so two workers forward to the same listener. With the change, the first server is released before the second is built. `lastPosition` goes back to -1 and both filter holders go back to null, so nothing from the first session leaks into a later rebuild of the second.

A test should pin down several things. Toggling the setting on a live session replaces `session` with a new instance. The new instance receives the recorded teacher-only value and message group, then a seek to the last recorded position. No seek happens when no position was recorded. Setting the same value twice does not replace the session. Setting the value with no session only stores it. A second `start` releases the first session. After `stop`, the getters still return an empty list from `getDocIds` and null from `getJoinedDocIds` and `buildRoomOutline`, as they do now.

@@ -1,9 +1,10 @@
 /*
  * Wraps one playback signal session. start builds a SignalFile from the signal and user-signal
  * files, wraps the offset readers in a SignalCache, creates a MockSignalServer on both and starts
- * its worker. Every later call is relayed to that session. With no session, before start or after
- * stop, each call does nothing or returns an empty list or null. Signals come back through the
- * forwarder to whatever listener is set at delivery time.
+ * its worker. Every later call is relayed to that session. Changing the user-signal setting while
+ * a session runs rebuilds it from the same files and restores its position and filters. With no
+ * session, before start or after stop, each call does nothing or returns an empty list or null.
+ * Signals come back through the forwarder to whatever listener is set at delivery time.
  */
 package com.baijiayun.playback.signalanalysisengine;
 
@@ -23,29 +24,97 @@
 public class SAEngine {
 
     /**
-     * Public, so assigning it directly acts like setUserSignalEnabled.
+     * Public for compatibility. Assigning it directly only takes effect at the next start, while
+     * setUserSignalEnabled also rebuilds a running session.
      */
     public boolean userSignalEnabled;
     public OnSignalListener listener;
     public MockSignalServer session;
 
-    /**
-     * The userSignalEnabled flag is read only here, so setUserSignalEnabled takes effect only at
-     * the next start.
+    // Inputs of the current session, kept so it can be rebuilt with another user-signal setting.
+    private File signalFile;
+    private File userSignalFile;
+    private OffsetTimestampReader[] offsetReaders;
+    // Last position the session was moved to, or -1 while unknown.
+    private int lastPosition = -1;
+    // Filters applied to the current session; null until the caller sets them.
+    private Boolean teacherOnlyState;
+    private Integer messageGroupState;
+
+    /**
+     * Starts a fresh session. A session that is still running is released first, so only one
+     * worker feeds the forwarder. The userSignalEnabled flag is read when the session is built;
+     * setUserSignalEnabled rebuilds a running session so a new value applies at once.
      */
     public void start(File signal, File userSignal, OffsetTimestampReader[] otrs) {
+        releaseSession();
+
+        signalFile = signal;
+        userSignalFile = userSignal;
+        offsetReaders = otrs;
+        lastPosition = -1;
+        teacherOnlyState = null;
+        messageGroupState = null;
+
+        openSession();
+    }
+
+    private void openSession() {
         // Takes the flag's value at this moment.
-        SignalFile f = new SignalFile(signal, userSignal, userSignalEnabled);
-
-        session = new MockSignalServer(f, new SignalCache(otrs));
+        SignalFile f = new SignalFile(signalFile, userSignalFile, userSignalEnabled);
+
+        session = new MockSignalServer(f, new SignalCache(offsetReaders));
         // The forwarder is attached before the worker starts, so signals the worker sends from its
         // first run already have a route to the listener.
         session.setSignalListener(this.forwarder);
         session.worker.start();
     }
 
+    /**
+     * Releases the current session, if any, and clears the reference. Remembered inputs,
+     * position and filters are left alone.
+     */
+    private void releaseSession() {
+        if (session != null) {
+            session.release();
+        }
+
+        session = null;
+    }
+
+    /**
+     * Replaces the running session with one built from the same inputs and the current flag,
+     * then reapplies the filters and moves it back to the last known position.
+     */
+    private void restartSession() {
+        int position = lastPosition;
+        Boolean teacherOnly = teacherOnlyState;
+        Integer group = messageGroupState;
+
+        releaseSession();
+        openSession();
+
+        if (teacherOnly != null) {
+            session.setTeacherOnly(teacherOnly);
+        }
+        if (group != null) {
+            session.setMessageGroup(group);
+        }
+        if (position >= 0) {
+            session.seek(-1, position);
+        }
+    }
+
     public void setUserSignalEnabled(boolean e) {
+        if (userSignalEnabled == e) {
+            return;
+        }
+
         userSignalEnabled = e;
+
+        if (session != null) {
+            restartSession();
+        }
     }
 
     public boolean isUserSignalEnabled() {
@@ -54,13 +123,17 @@
 
     /**
      * Release comes before clearing the reference, and the null check makes a second stop a no-op.
+     * The remembered inputs, position and filters are dropped as well.
      */
     public void stop() {
-        if (session != null) {
-            session.release();
-        }
-
-        session = null;
+        releaseSession();
+
+        signalFile = null;
+        userSignalFile = null;
+        offsetReaders = null;
+        lastPosition = -1;
+        teacherOnlyState = null;
+        messageGroupState = null;
     }
 
     public void seek(int fromPos, int toPos) {
@@ -69,6 +142,7 @@
         }
 
         session.seek(fromPos, toPos);
+        lastPosition = toPos;
     }
 
     public void updatePosition(int pos) {
@@ -77,6 +151,7 @@
         }
         SALog.log("updatePosition pos="+pos);
         session.updatePosition(pos);
+        lastPosition = pos;
     }
 
     public void requestDocShapes(String docId, int page) {
@@ -111,6 +186,7 @@
         }
 
         session.setTeacherOnly(teacherOnly);
+        teacherOnlyState = teacherOnly;
     }
 
     public void setMessageGroup(int group) {
@@ -120,6 +196,7 @@
 
         // The value is the chat group: the session clears the chat and resends it filtered by it.
         session.setMessageGroup(group);
+        messageGroupState = group;
     }
 
     public void requestAnnouncement() {
